When the system interrupts a touch on the floating bag button, the gesture is simply dropped. The button can be left stranded in the middle of the screen, and it no longer hides itself until someone touches it again. An interrupted drag should settle at the nearer side, auto-hide should resume after any interrupted touch, and an interruption must never open the props dialog.

A gesture on the bag button begins with DOWN, which sets `dragging` to true as the tap flag and, when `hidden` is false, removes the pending auto-hide message so the button cannot slide away under the finger. Only UP brings things back to rest: it opens the dialog or snaps the button, then restarts the timer. Android does not promise an UP, though. When the system takes over a touch, for example for a navigation gesture, the view gets ACTION_CANCEL instead, and there is no branch for it. The message that DOWN removed is therefore never replaced, and a button in mid-drag stays where the last MOVE put it.

The shortest remedy would be to let CANCEL share the UP branch, but that is wrong in two ways. UP treats a true `dragging` as a tap and calls `showDialog(-1L)`, so an interrupted press would open a dialog nobody asked for. UP also works from the coordinates of the event, and those of a cancel event cannot be trusted, since the framework may synthesize one at 0, 0. I prefer a separate branch that starts from `layoutParams.x`, because the window position already reflects the last MOVE that counted as a drag. Only x has to change; the height stays where the finger left it.

Take a `screenWidth` of 1080 and a `buttonSize` of 120. If the last MOVE left the window at x 500 and a cancel arrives, today it stays at 500 with no hide pending. With the new branch the centre is 560, which is more than 540, so x becomes `maxX`. From x 400 the centre is 460 and x becomes 0. For a press that never passed 12 pixels, `dragging` is still true, so the window is not touched and no dialog opens, but `scheduleAutoHide()` runs, where today nothing does.

A drag can also start while the button is tucked away, with `hidden` true. After the snap the button is out at the side, so `hidden` has to be cleared before the timer is scheduled; otherwise `scheduleAutoHide()` would probably decline to arm, which still has to be checked in the owner. A cancelled press on a tucked button leaves `hidden` alone, because nothing has moved. The flag and the grab offsets are reset too, so no state from the broken gesture lingers. The opening comment and the one in DOWN should mention the cancel path as well.

A test should send DOWN, a MOVE well past 12 pixels and then CANCEL at 0, 0, and check that the window lands on the side nearer to the last dragged position, with its y unchanged and `hidden` false. A second should send DOWN and CANCEL alone and check that the dialog stays closed, the layout is not updated and auto-hide is scheduled. The listener is constructed in `FloatingBagButton` with the owner and a byte, and that stays as it is.

@@ -3,7 +3,9 @@
  * FloatingBagButton fields. DOWN records where inside the view the finger landed and arms the tap
  * flag. A MOVE past 12 pixels clears that flag and makes the window follow the finger. UP either
  * opens the props dialog, when no large move happened, or snaps the button to the nearer side, and
- * then always restarts the auto-hide timer.
+ * then always restarts the auto-hide timer. CANCEL, sent instead of UP when the system takes the
+ * gesture away, never opens the dialog; it snaps a dragged button to the nearer side and restarts
+ * the auto-hide timer as well.
  */
 package voice.propsbag;
 
@@ -42,10 +44,33 @@
                 // on UP a true value means the gesture was a tap.
                 owner.dragging = true;
                 // While the button is not tucked to an edge, any pending auto-hide is cancelled so
-                // the button cannot slide away mid-gesture.
+                // the button cannot slide away mid-gesture. UP and CANCEL both schedule it again.
                 if (!owner.hidden) {
                     owner.hideHandler.removeMessages(owner.hideWhat);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted press is not a tap, so no dialog opens here. An interrupted drag
+                // must not leave the button stranded away from the sides. The side is chosen from
+                // the window position set by the last MOVE, because the coordinates of a cancel
+                // event are not reliable.
+                if (!owner.dragging) {
+                    boolean nearLeft = (owner.layoutParams.x + owner.buttonSize / 2) <= owner.screenWidth / 2;
+                    if (nearLeft) {
+                        owner.layoutParams.x = 0;
+                    } else {
+                        owner.layoutParams.x = owner.maxX;
+                    }
+                    owner.windowManager.updateViewLayout(owner.bagView, owner.layoutParams);
+                    // The button is out at the side now, even if the drag began while it was
+                    // tucked away.
+                    owner.hidden = false;
+                }
+                owner.scheduleAutoHide();
+                owner.dragging = false;
+                owner.downX = 0.0F;
+                owner.downY = 0.0F;
                 break;
 
             case MotionEvent.ACTION_UP:
